Only `move` protects the parent chain of the reusable resource tree today. Adding a node accepts any parent, including a missing or deleted one. Updating a node can set its parent to itself or to one of its descendants. Updates, deletes and moves also act on nodes that are already invalid.

Once a loop is stored, every later move that walks through it never finishes.

Every write path should enforce the same rules:
- a parent must exist and be valid;
- a node can never sit under itself or below its own descendants;
- only valid nodes can be changed.

A parent chain that already loops must be reported as an error, not followed.

Today the only place that looks at the parent chain is `move`. It converts `targetId` with `PmDomSupport.id`, then walks upward from the target through `getParentId()` until it reaches null. If it meets the source's id, it throws "不能把节点移到自身或其下级节点下". Along the way it requires every ancestor to exist, because `getResServTreeSVO` throws for a missing row, and it requires the target itself to be valid. After that it reads the stored name and counts valid siblings with the same name under the new parent.

That logic is sound, but it is the only gate. `addResServTree` only runs `valiProdTreeNameRepeat` before it takes a sequence id and stores the row. A `parentId` pointing at a node that was set invalid, or that never existed, goes straight in. `initResSrevTree` then emits that node with a parent id whose folder is not among the valid folders, so it is probably dropped or misplaced by `TreeBean.buildTree`.

`updateResServTree` is worse. It also only checks name uniqueness and then calls `dao.update(svo)`. A caller can pass node 2 with `parentId` 5, where 5's stored parent is 4 and 4's parent is 2. The name check passes, the row is written, and the table now holds the loop 2→5→4→2.

From then on the walk in `move` has no way out. Moving an unrelated node 9 under target 5 starts at 5, goes to 4, to 2, back to 5, and never reaches null or 9. The request just spins. The loop check in `move` assumes the data has no loops, and `update` is exactly the path that can break that assumption.

The same loose handling applies to state. `getResServTreeSVO` deliberately looks up regardless of state, and only `move` and `moveLeaf` call `mustBeValid`, each only on the target. So an invalid node can be renamed or re-parented through `updateResServTree`. It can also be moved through `move`, since the source is never checked. `deleteResServTree` on an already invalid node succeeds too: `valiProdTreeDelete` finds no valid children, `mustHit` sees the row updated, and the action log receives a second DELETE for a node that was gone already.

My plan is to lift the chain walk out of `move` into one private instance method, `checkParent(Long nodeId, Long parentId, String parentText)`, and call it from add, update and move. The method keeps the exact semantics of today's walk:
- a null parent means top level and is not checked;
- reaching `nodeId` throws the existing "不能把节点移到自身或其下级节点下：" message;
- every ancestor has to exist;
- only the first node, the parent itself, has to be valid.

The `parentText` argument exists so that `move` keeps reporting `targetId` exactly as the caller passed it. Add and update have only a Long, so they pass `String.valueOf(svo.getParentId())`.

One alternative is to leave `move` alone and copy its loop into `updateResServTree` and `addResServTree`. That would triple the walk, and any fix to it would have to be made three times. The loop-guard is exactly such a fix.

Another option is to validate only in `updateResServTree`, since that is where loops are born. But rows that already contain loops must still be handled safely. Add also needs the parent validity check even though it can never form a loop itself, because a new node has no id at the moment of the check.

To survive loops that are already stored, the walk keeps a `Set` of ids it has passed. If `visited.add(id)` returns false, the chain has come back on itself. The method then throws "重用资源树节点的上级形成循环：" with that id instead of looping. This needs `java.util.HashSet` and `java.util.Set` imported. I use raw types, as the file already does with `List` and `ArrayList`.

The self check runs before the visited check. So a move of 2 under 5 with the chain 5→4→2 still fails with the familiar message at 2, as it does now.

With the stored loop 5→4→2→5 and a move of node 9 under 5, the walk visits 5, 4 and 2. It then meets 5 again and throws "重用资源树节点的上级形成循环：5", where today it hangs.

In `addResServTree`, `checkParent(null, svo.getParentId(), ...)` runs before the name check. The node has no id yet, so `id.equals(nodeId)` is never true. What remains is the parent's existence and validity, plus the loop guard for a chain above it.

Take adding a node under parent 77, where 77 has state 0. Today the node is stored. Afterwards the call throws "重用资源树节点不存在：77", which is `mustBeValid`'s message. A null parent still adds the node at the top level with no lookups.

`updateResServTree` first loads the node with `getResServTreeSVO(svo)` and passes it to `mustBeValid`. It then runs `checkParent(svo.getResServTreeId(), svo.getParentId(), ...)`, then the existing name check, update and log. A null `parentId` skips the walk. That matches the partial-update convention the name check already follows, where a missing parent means "keep the stored one"; `dao.update` probably leaves null fields untouched.

Re-sending the current parent is harmless unless the stored chain above it already loops, and then refusing is correct. The example above now fails with "不能把节点移到自身或其下级节点下：5" and nothing is written. Because the existence check now comes first, a missing id is reported as "重用资源树节点不存在" before any name message. Previously a missing id only reached `mustHit` after the name check.

In `move`, I load the stored source once, require it to be valid, and then call `checkParent`. I reuse the loaded row for the name, which removes the second lookup. The sibling count SQL, its parameters, the final update and the absence of an action log entry stay as they are.

`deleteResServTree` gains the same `mustBeValid(getResServTreeSVO(svo))` at its start. A missing or already invalid node is refused with "不存在" instead of being flipped again and logged again.

Callers will notice the following changes:
- add and update now reject invalid or missing parents;
- update rejects placing a node under itself or a descendant;
- update, move and delete refuse invalid nodes;
- any walk through a looping chain ends with an exception.

All signatures stay as they are. The header comment, the class javadoc and the method javadocs must be updated to state these rules, because they currently describe the loop rule as belonging to moves alone.

Tests should pin down:
- update to self;
- update under a grandchild;
- add under an invalid parent;
- add at top level still working;
- move and update when a stored chain already loops;
- move of an invalid source;
- repeated delete of the same node;
- plain renames with no `parentId` still passing untouched.

@@ -1,14 +1,19 @@
 /*
  * Maintains the reusable resource tree. Each node points to its parent through PARENT_ID (null at
  * the top), and reusable resources are its leaves. Names must be unique among valid siblings, a
- * node cannot move under itself or a descendant, and a node with valid children or resources
- * cannot be deleted. initResSrevTree turns nodes and resources into a TreeBean tree. Adds, updates
- * and deletes are written to the action log; moves are not.
+ * parent must exist and be valid, a node cannot be placed under itself or a descendant whether it
+ * is added, updated or moved, and a node with valid children or resources cannot be deleted. Only
+ * valid nodes can be updated, moved or deleted. Parent chains are walked with a guard, so a chain
+ * that already loops is reported instead of followed forever. initResSrevTree turns nodes and
+ * resources into a TreeBean tree. Adds, updates and deletes are written to the action log; moves
+ * are not.
  */
 package com.talrivex.pm.component.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talrivex.pm.vo.ResServSVO;
 import com.talrivex.pm.vo.ResServTreeSVO;
@@ -23,6 +28,7 @@
 /**
  * 重用资源树（表TB_PM_RES_SERV_TREE）：目录节点，叶子为挂在节点下的重用资源。
  * 状态STATE：1有效，0无效；置无效的节点不再列出
+ * 上级须为有效节点，且不能是节点自身或其下级节点；只有有效节点能修改、移动和删除
  */
 public class ResServTreeDOM {
 	static final String TREE = "TB_PM_RES_SERV_TREE";
@@ -62,8 +68,11 @@
 		return found;
 	}
 
-	/** 新增节点：同一上级下不能重名 */
+	/** 新增节点：上级须有效，同一上级下不能重名 */
 	public void addResServTree(ResServTreeSVO svo, ActionLogSVO log) throws AppException, SysException {
+		// The parent must exist and be valid; a null parent puts the node at the top level. The
+		// node has no id yet, so only the parent and the chain above it are checked.
+		checkParent(null, svo.getParentId(), String.valueOf(svo.getParentId()));
 		// Runs before the sequence id is assigned. When svo has no id, both the stored-row lookup
 		// and the self-exclusion are skipped.
 		String message = valiProdTreeNameRepeat(svo);
@@ -76,8 +85,13 @@
 		actionLogDOM.addActionLog(log, "ADD", TREE, String.valueOf(svo.getResServTreeId()));
 	}
 
-	/** 修改节点：同一上级下不能重名 */
+	/** 修改节点：节点须有效，同一上级下不能重名；给了上级时上级须有效，且不能是自身或自身的下级节点 */
 	public void updateResServTree(ResServTreeSVO svo, ActionLogSVO log) throws AppException, SysException {
+		// The node itself must exist and be valid; a deleted node is not renamed or re-parented.
+		mustBeValid(getResServTreeSVO(svo));
+		// A given parentId goes through the same checks as move. A null parentId keeps the stored
+		// parent and skips the walk.
+		checkParent(svo.getResServTreeId(), svo.getParentId(), String.valueOf(svo.getParentId()));
 		String message = valiProdTreeNameRepeat(svo);
 		if (message.length() > 0) {
 			throw new AppException("", message);
@@ -86,8 +100,11 @@
 		actionLogDOM.addActionLog(log, "UPDATE", TREE, String.valueOf(svo.getResServTreeId()));
 	}
 
-	/** 删除节点（置无效）：有子节点或重用资源时不能删除 */
+	/** 删除节点（置无效）：节点须有效，有子节点或重用资源时不能删除 */
 	public void deleteResServTree(ResServTreeSVO svo, ActionLogSVO log) throws AppException, SysException {
+		// A node that is missing or already invalid is refused instead of being set invalid and
+		// logged as a DELETE again.
+		mustBeValid(getResServTreeSVO(svo));
 		String message = valiProdTreeDelete(String.valueOf(svo.getResServTreeId()));
 		if (message.length() > 0) {
 			throw new AppException("", message);
@@ -99,29 +116,16 @@
 		actionLogDOM.addActionLog(log, "DELETE", TREE, String.valueOf(svo.getResServTreeId()));
 	}
 
-	/** 节点移到targetId下：不能移到自身或自身的下级节点下 */
+	/** 节点移到targetId下：节点须有效，不能移到自身或自身的下级节点下 */
 	public void move(ResServTreeSVO source, String targetId) throws AppException, SysException {
 		Long target = PmDomSupport.id(targetId);
-		// Walks from the target up through parent ids to the top; reaching the source's id means
-		// the target is the source or one of its descendants. For example, source 2 and target 5
-		// with the chain 5→4→2 stops at 2 and throws. Every ancestor must exist, since
-		// getResServTreeSVO throws otherwise, but only the target itself must be valid. A null
-		// target skips the walk and places the node at the top level.
-		for (Long id = target; id != null;) {
-			if (id.equals(source.getResServTreeId())) {
-				throw new AppException("", "不能把节点移到自身或其下级节点下：" + targetId);
-			}
-			ResServTreeSVO key = new ResServTreeSVO();
-			key.setResServTreeId(id);
-			ResServTreeSVO node = getResServTreeSVO(key);
-			if (id.equals(target)) {
-				mustBeValid(node);
-			}
-			id = node.getParentId();
-		}
-		// The name is read from the stored row, and siblings under the new parent are counted with
-		// the source itself excluded.
-		String name = getResServTreeSVO(source).getResServTreeName();
+		// The source must exist and be valid, and its name is read from the stored row. A null
+		// target skips the parent checks and places the node at the top level.
+		ResServTreeSVO stored = getResServTreeSVO(source);
+		mustBeValid(stored);
+		checkParent(source.getResServTreeId(), target, targetId);
+		// Siblings under the new parent are counted with the source itself excluded.
+		String name = stored.getResServTreeName();
 		String sql = "SELECT COUNT(*) FROM " + TREE + " WHERE STATE=? AND RES_SERV_TREE_NAME=? AND RES_SERV_TREE_ID<>?"
 				+ (target == null ? " AND PARENT_ID IS NULL" : " AND PARENT_ID=?");
 		Object[] params = target == null ? new Object[] { PmDomSupport.VALID, name, source.getResServTreeId() }
@@ -193,6 +197,35 @@
 		return "";
 	}
 
+	/**
+	 * 检查parentId能否作为节点nodeId的上级：上级须存在且有效，且不能是nodeId自身或其下级节点。
+	 * parentId为空（顶层）时不检查；nodeId为空（新增节点）时不做自身检查。parentText用于提示
+	 */
+	private void checkParent(Long nodeId, Long parentId, String parentText) throws AppException, SysException {
+		// Walks from the parent up through parent ids to the top; reaching nodeId means the parent
+		// is the node or one of its descendants. For example, node 2 and parent 5 with the chain
+		// 5→4→2 stops at 2 and throws. Every ancestor must exist, since getResServTreeSVO throws
+		// otherwise, but only the parent itself must be valid.
+		Set visited = new HashSet();
+		for (Long id = parentId; id != null;) {
+			if (id.equals(nodeId)) {
+				throw new AppException("", "不能把节点移到自身或其下级节点下：" + parentText);
+			}
+			// A chain that comes back to an id already passed never reaches the top; it is
+			// reported rather than followed forever.
+			if (!visited.add(id)) {
+				throw new AppException("", "重用资源树节点的上级形成循环：" + id);
+			}
+			ResServTreeSVO key = new ResServTreeSVO();
+			key.setResServTreeId(id);
+			ResServTreeSVO node = getResServTreeSVO(key);
+			if (id.equals(parentId)) {
+				mustBeValid(node);
+			}
+			id = node.getParentId();
+		}
+	}
+
 	private static void mustBeValid(ResServTreeSVO node) throws AppException {
 		// A null state or any value other than VALID counts as not valid and gets the same "does
 		// not exist" message.
